When the test application's reset fails because a field or method has been renamed, moved or changed, the error is hard to act on. It gives only the member's name, so a missing `handler` does not say whether `FeedAdapter` or `TalkFeedAdapter` is at fault. A member that is no longer static fails with a bare NullPointerException that is not wrapped at all. A static final field fails with a JVM message that does not say the reset is impossible.

Every failure in the reset should name the class and the member, and say plainly when the member is not static or is final.

The test application clears static state in three reflective ways before it lets App initialise again. `reset` sets a static field through reflection, `renew` puts a fresh no-argument instance into a static field, and `call` invokes a static no-argument method. All three catch `ReflectiveOperationException` and rethrow it as `new IllegalStateException(e)`. The intent is in the comment: a renamed or missing member should fail the test setup at once instead of leaving old state in place. The code does fail fast. What it reports when it fails is the weak part.

The first problem is that the owner is lost. `NoSuchFieldException` carries only the field name as its message, and `IllegalStateException(Throwable)` copies the cause's `toString` as its own message. Take `renew(FeedAdapter.class, "handler")` after the field has been renamed. The setup dies with "java.lang.NoSuchFieldException: handler". `renew(TalkFeedAdapter.class, "handler")` would fail with exactly the same text. The stack trace points into `renew`, not at the call site's arguments, so the reader has to work out from the line number which adapter changed. `call(Parse.class, "destroy")` is different: the `NoSuchMethodException` from `getDeclaredMethod` already names the class.

The second problem is that the comments state two rules the code never checks. The comment above the `call` uses says each method must be static because `invoke` passes null. The comment inside `reset` says the null receiver means the field must be static. If one of these members becomes an instance member, `Field.set(null, value)` and `Method.invoke(null)` throw `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes the catch unwrapped and carries no hint that the real cause is a missing `static`. Suppose `ApiClient.sessionToken` became an instance field. The failure would be a plain NPE from inside the reflection machinery.

The third problem is a static final field. `setAccessible(true)` does not lift the final restriction for static fields, so `field.set` throws `IllegalAccessException`. That exception is wrapped, but the message comes from the JVM and still does not say that this reset can never work and has to be rewritten.

What I want is an option-free improvement to the helpers' failure reporting. It should name the class and member in every failure, and it should check the two preconditions the comments already rely on. I add a small `describe(owner, name)` that yields the fully qualified class name, a dot, and the member name. Each catch then builds its message from it: "Cannot call …", "Cannot renew …" or "Cannot reset …", keeping the original exception as the cause so nothing is lost. A private `requireStatic(Member)` checks `Modifier.isStatic` on the `Field` or `Method` and throws `IllegalStateException` with "… is not static". `reset` additionally checks `Modifier.isFinal` and throws "… is final, so it cannot be reset". Both `Field` and `Method` implement `Member`, so one check serves both, and `getDeclaringClass` gives the owner for the message. This needs imports for `Member` and `Modifier`, both in `java.lang.reflect` beside the ones already used.

I considered catching `NullPointerException` next to `ReflectiveOperationException` instead of checking modifiers up front. I rejected it. It would not catch a genuine NPE thrown from inside `Parse.destroy` or a constructor anyway, since those already arrive as `InvocationTargetException`. An explicit modifier check says exactly what is wrong and fires before anything runs. In `renew` I check the field before looking up and invoking the constructor, so a non-static field does not cost a pointless construction with possible side effects. `reset` checks it again when `renew` delegates to it. That is redundant but harmless, and it keeps `reset` correct on its own. The `IllegalStateException` from `reset` is not caught by `renew`'s catch, since that catch only takes reflective exceptions, so the more specific message survives.

Behaviour for the calls in `onCreate` that work today stays the same. A member that is static and not final passes both checks untouched, and the reflective calls are the same calls in the same order. The new checks only fire where the old code was already going to throw, either an NPE or an `IllegalAccessException`. The exception type callers of these helpers see becomes uniformly `IllegalStateException`, where before a non-static member leaked an NPE. That is the point of the change. The helpers keep their package-private signatures, so anything else in the test package that uses them still compiles.

Here are two examples with values. Suppose `FeedAdapter.handler` is renamed. Today the message is "java.lang.NoSuchFieldException: handler". Afterwards it is "Cannot renew net.jalrirel.zenvafen.adapter.FeedAdapter.handler", with the `NoSuchFieldException` as the cause. Now suppose `UserApi.currentUser` turns into an instance field. Today `field.set(null, null)` throws an unwrapped `NullPointerException`. Afterwards the setup fails with "com.zenvafen.UserApi.currentUser is not static" before any value is written.

The comment above the `call` uses should also say that a method that breaks the rule is now reported by class and name. The comment in `call`'s catch should explain why the message names the class. The remaining comments stay true as they are. A test for this would point `reset` at a made-up missing field, a static final field and an instance field on a small fixture class. It would assert that each throws `IllegalStateException` whose message contains the fixture's fully qualified name and the member name, and the words "is not static" or "is final" where they apply. A fourth case would check that a plain static field is still set.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.jalrirel.zenvafen.adapter.FeedAdapter;
 import net.jalrirel.zenvafen.adapter.TalkFeedAdapter;
@@ -45,7 +47,8 @@
         StandInApiClient.clearAccount();
         AccessToken.setCurrentAccessToken(null);
         // Both are invoked through setAccessible, so they may be non-public; each must be static
-        // and take no arguments, because invoke passes null and nothing else.
+        // and take no arguments, because invoke passes null and nothing else; one that is not
+        // static is reported by its class and name instead of as a bare NullPointerException.
         call(Parse.class, "destroy");
         call(Parse.class, "disableLocalDatastore");
         super.onCreate();
@@ -57,12 +60,14 @@
     static void call(Class<?> owner, String name) {
         try {
             Method method = owner.getDeclaredMethod(name);
+            requireStatic(method);
             method.setAccessible(true);
             method.invoke(null);
         } catch (ReflectiveOperationException e) {
             // A renamed or missing member fails the test setup at once instead of leaving old
-            // state in place.
-            throw new IllegalStateException(e);
+            // state in place; the message names the class, since the exception alone gives only
+            // the member's name.
+            throw new IllegalStateException("Cannot call " + describe(owner, name), e);
         }
     }
 
@@ -71,22 +76,47 @@
         try {
             // Needs a no-argument constructor on the field's declared type; otherwise
             // NoSuchMethodException ends up as the IllegalStateException below.
-            Constructor<?> constructor = owner.getDeclaredField(name).getType().getDeclaredConstructor();
+            Field field = owner.getDeclaredField(name);
+            // Checked before the constructor runs, so a field that cannot be reset builds nothing.
+            requireStatic(field);
+            Constructor<?> constructor = field.getType().getDeclaredConstructor();
             constructor.setAccessible(true);
             reset(owner, name, constructor.newInstance());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot renew " + describe(owner, name), e);
         }
     }
 
     static void reset(Class<?> owner, String name, Object value) {
         try {
             Field field = owner.getDeclaredField(name);
+            requireStatic(field);
+            // setAccessible does not lift final on a static field, so such a field can never be
+            // reset and is reported as such.
+            if (Modifier.isFinal(field.getModifiers())) {
+                throw new IllegalStateException(
+                        describe(owner, name) + " is final, so it cannot be reset");
+            }
             field.setAccessible(true);
-            // The null receiver means the field must be static.
+            // The null receiver means the field must be static, which is checked above.
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot reset " + describe(owner, name), e);
         }
     }
+
+    /**
+     * Fails with the member's class and name when it is not static: the helpers pass null as the
+     * receiver, which for an instance member would end in a bare NullPointerException.
+     */
+    private static void requireStatic(Member member) {
+        if (!Modifier.isStatic(member.getModifiers())) {
+            throw new IllegalStateException(
+                    describe(member.getDeclaringClass(), member.getName()) + " is not static");
+        }
+    }
+
+    private static String describe(Class<?> owner, String name) {
+        return owner.getName() + "." + name;
+    }
 }
